In the linkage device picker, a group's selected serial list and the row icons can drift apart. If a serial is already in the group's list while its row shows as unselected, tapping the row adds the serial a second time. The header count then overstates the selection, and a later unselect leaves one copy behind. Single-select groups whose export has no serial list yet crash on the first tap. Each serial should appear at most once, the icon should show what the list holds, and both select modes should work without a prepared list.

Today a row's highlighted state comes only from `devChildInfo.isSelect`. The tap handler flips that flag and then mirrors it into `groupInfo.linExport.sns`. This only works while the flag and the list agree before the tap. Nothing at bind time checks that they do. The list is what matters outside this adapter: `ListItemAdapter` builds one of these adapters per group and passes itself in, and its header probably derives the count and the all-select state from `sns.size()`. So the list is the real selection, and the flag is a copy that can go stale.

In multi-select mode the handler calls `sns.add(sn)` whenever the new flag is true, without looking at what is already there. The unselect path calls `sns.remove(Long.valueOf(sn))`, which drops only the first match. Take a group whose export already holds `[101]` while the row for serial 101 has `isSelect` false, for example after the serials were filled in from elsewhere. The icon is grey. One tap sets the flag to true and the list becomes `[101, 101]`, so the header shows two selections for one device. A second tap sets the flag to false and removes one copy. The list is `[101]` and the icon is grey again. Now the group exports a device the user just unselected.

Single-select mode has a separate weakness. It calls `groupInfo.linExport.sns.clear()` without checking for a null list. The multi-select branch creates the list on demand, so an export with a null list is evidently expected, and in single mode it throws on the first tap.

I want the list to be the only source of truth. At bind time, when the group has an export with a list and the row has a `devInfo`, the row's flag is set to whether the list contains `Long.valueOf(sn)`. Boxing explicitly keeps the lookup by value, as the existing remove call already does. Groups without an export keep the plain flag behaviour, and the existing comment about that in the handler stays correct. Because the flag now matches the list before every tap, toggling it still gives the right intent.

I considered fixing only the `add`, by skipping it when the serial is already present. That stops the duplication, but it leaves the grey icon over a serial the header counts. The next tap would then mean "select" to the flag and "already selected" to the list. Syncing at bind time removes that ambiguity. Making `add` idempotent as well protects against any duplicates that are already in the list.

For multi mode, I remove every copy of the serial with `removeAll(Collections.singleton(sn))` and then append it once if the row is now selected. This needs a `java.util.Collections` import. The order does not change for a serial that was absent: it still goes to the end. Both branches get the list through a small private helper. It returns null when there is no `linExport` and creates the `ArrayList<Long>` when `sns` is null, so single mode gets the same lazy creation that multi mode already had. The single-mode `add` still writes to `groupInfo.linExport.sns`, which is now the same list the helper returned. The old comment about boxing for remove-by-value goes away, because nothing calls `remove(Object)` any more.

Edge cases: rows without `devInfo` keep their flag at bind time and, in multi mode, leave the list alone when tapped. In single mode, deselecting still clears the list. Selecting still clears the other rows' flags and keeps only this serial. Binding is read-only: it never creates a list, so drawing a row does not change an export.

A test should start from a multi-select export holding `[101]` with the row flag false. After binding, the flag should be true. One tap should leave the list `[]`. A second tap should give `[101]`, never `[101, 101]`. A single-select export with a null list should end up as `[sn]` after one tap, instead of throwing.

@@ -20,6 +20,7 @@
 import com.galmevo.linkage.data.LinkageTriggerExport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevListAdapter extends BaseAdapter {
@@ -63,6 +64,12 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
+		// The group's sns list is what the header counts, so when the group exports one the
+		// row's flag is taken from it; a serial listed there always shows as selected.
+		if (groupInfo.linExport != null && groupInfo.linExport.sns != null && devChildInfo.devInfo != null) {
+			devChildInfo.isSelect = groupInfo.linExport.sns.contains(Long.valueOf(devChildInfo.devInfo.sn));
+		}
+		
 		// Filled circle when selected, grey/blue selector otherwise; this is set on every bind
 		// because convertView may carry another row's state.
 		if (devChildInfo.isSelect) {
@@ -92,9 +99,10 @@
 				// The flag is toggled first, and both branches below read the new value; with no
 				// linExport only the flag changes.
 				devChildInfo.isSelect = !devChildInfo.isSelect;
-				if (groupInfo.linExport != null && groupInfo.linExport.selectType == LinkageTriggerExport.SELECT_SINGLE) {
+				List<Long> sns = getSelectedSns();
+				if (sns != null && groupInfo.linExport.selectType == LinkageTriggerExport.SELECT_SINGLE) {
 					// 单选模式
-					groupInfo.linExport.sns.clear();
+					sns.clear();
 					// Single mode: sns was just cleared, so unselecting leaves nothing chosen,
 					// while selecting clears every other row and keeps only this serial.
 					if (devChildInfo.isSelect) {
@@ -108,20 +116,16 @@
 						}
 						
 					}
-				} else if (groupInfo.linExport != null) {
+				} else if (sns != null) {
 					// 多选模式
-					if (groupInfo.linExport.sns == null) {
-						groupInfo.linExport.sns = new ArrayList<Long>();
-					}
-					
-					if (devChildInfo.isSelect) {
-						if (devChildInfo.devInfo != null) {
-							groupInfo.linExport.sns.add(devChildInfo.devInfo.sn);
+					if (devChildInfo.devInfo != null) {
+						// Every copy of the serial is dropped before a selection re-adds it, so the
+						// list holds it at most once and the header count matches the selected rows.
+						Long sn = Long.valueOf(devChildInfo.devInfo.sn);
+						sns.removeAll(Collections.singleton(sn));
+						if (devChildInfo.isSelect) {
+							sns.add(sn);
 						}
-					}else {
-						// Boxing explicitly makes this remove by value (the serial) rather than by
-						// list index.
-						groupInfo.linExport.sns.remove(Long.valueOf(devChildInfo.devInfo.sn));
 					}
 					
 					
@@ -133,6 +137,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the group's serial list, creating it when the export has none yet, so both select
+	 * modes write into the same list; null when the group has no linExport.
+	 */
+	private List<Long> getSelectedSns() {
+		if (groupInfo.linExport == null) {
+			return null;
+		}
+		if (groupInfo.linExport.sns == null) {
+			groupInfo.linExport.sns = new ArrayList<Long>();
+		}
+		return groupInfo.linExport.sns;
 	}
 
 	/**
